The looping alarm takes no account of other sound on the phone. It starts on the music stream on top of whatever another app is playing, so a doctor can miss it, and it keeps looping when something else, such as a phone call, briefly needs the speaker.

While the alarm is active, other apps' playback should be asked to pause, and it should be able to continue once the alarm stops. A temporary interruption should silence the alarm and the alarm should come back afterwards. It must still ring if the system refuses the request, or if another app takes over the sound for good. Existing callers should not need to change.

As it stands, the alarm is a SoundPool sample that playSound starts with a loop value of -1 as soon as the sample under key 3 has loaded. Nothing on that path tells the system that the alarm wants to be heard, and nothing listens for another app asking for the speaker. The loop therefore mixes with any music already playing, and it carries on at the same level through an interruption.

Android's answer to this is audio focus, and the class already keeps an AudioManager, so the means are at hand. I request focus on STREAM_MUSIC, the stream whose volume stopPlay restores, and I ask for AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved player pauses on that and resumes when focus is given up, which suits an alert that lasts seconds or minutes. A plain permanent gain would tell the player to stop for good, and the may-duck variant would only turn it down under the alarm.

I use the older three-argument requestAudioFocus with a listener and a stream type. The builder-based request needs a newer platform level and would have to be branched on the version, while the class already speaks in stream types through setStreamVolume. The older call is deprecated but still works, and its listener gives me all I need.

The obvious place to request focus is inside playSound, right where the loop starts. I prefer the end of init, after both samples have been handed to the pool. Init and stopPlay are the pair that callers use: both the video patient activity and the call bar service call them on the shared instance. If the request hangs on the load callback, a callback that arrives late, after stopPlay, can take focus that nobody gives back until the next stop. Tied to init, every request has its matching release in stopPlay. The cost is that music goes quiet a moment before the alarm is loaded, which I accept.

Placing it last in init also means that the pool and the id map exist before any focus callback can arrive. The callbacks and the load event probably all run on the main thread, since init is called from an activity and a service, so I add no locking. That is worth checking if some caller ever runs init from a worker thread.

A transient loss has to pause the loop rather than stop it, because SoundPool can resume a paused stream by its id. The awkward case is a loss that arrives before the key 3 sample has loaded. There is no stream to pause then, and the load callback as written would start the loop in the middle of the interruption. So I need two facts: whether the alarm is interrupted, and whether its sample is ready. The load callback records readiness and starts the loop only when nothing interrupts it; on regaining focus I resume the stream if there is one, and otherwise start the loop if the sample is ready.

That choice depends on streamId being 0 whenever the current pool has not started anything. Today stopPlay stops the stream but leaves the old id in the field, so a second alert begins with an id that belongs to a released pool. For stopPlay alone this does little harm, but a resume on that stale id would do nothing and leave the new alarm silent. I therefore clear streamId together with the two flags in stopPlay. Since init runs stopPlay first, every alert begins from a clean state, even if a late load callback has set the ready flag in between.

Permanent loss needs a deliberate decision. The usual advice for a music player is to stop, but this is an alert for an incoming consultation, and after AUDIOFOCUS_LOSS no gain ever follows. Pausing there would mute it until somebody calls init again. I keep it ringing, as it does now. If the alarm is already paused by a transient loss when the permanent one arrives, it has to resume at that point, so the two events share the same handler. A loss that merely permits ducking is left alone, because a short notification chime is no reason to quieten the alarm.

The request can also be refused, for instance during a phone call already in progress. No callback follows a refusal, so waiting for one would mean silence. I log it and let the alarm ring, which is today's result.

Take an alert whose loop gets stream id 1, with a phone call that sends -2, the transient loss, and later 1, the gain. At present neither value reaches the class and stream 1 loops throughout. With the listener in place, -2 pauses stream 1 and 1 resumes it. If the -2 comes before loading finishes, streamId is 0, the load callback only sets the ready flag, and the gain then starts the loop. If -1 arrives instead of the gain, the alarm resumes as well.

In stopPlay I give up focus after setStreamVolume has put the music volume back, so that the other player returns at the restored level. On the very first init audioManager is still null when stopPlay runs, so the existing check skips the release, and that is right because nothing has been requested yet. A repeated stopPlay abandons focus it no longer has, which the platform tolerates.

Tests should pin down that init requests transient focus and stopPlay abandons it, and that a transient loss pauses and a gain resumes the same stream. They should also cover a loss before loading that delays the start, a refused request that still rings, a permanent loss that does not silence the alarm, and a second init after an interrupted alert that starts cleanly. The existing activity test resets the static instance field by name, so I leave that field as it is.

@@ -4,6 +4,10 @@
  * release any previous pool, records the volumes, then loads the alarm under keys 3 and 4. The
  * load listener starts the loop only when the key-3 sample finishes loading. One lazily created
  * instance holds all this state and uses App's context.
+ *
+ * From init to stopPlay the alarm asks for transient audio focus, so that other players pause. A
+ * transient loss of focus pauses the loop until focus returns. The alarm still rings when focus is
+ * refused or lost for good.
  */
 package com.velnovel.fengyouhui.utils;
 
@@ -31,6 +35,33 @@
     private int musicVolume;
     private AudioManager audioManager;
     private int streamId;
+    /**
+     * True once the key-3 sample of the current pool has loaded.
+     */
+    private boolean alarmReady;
+    /**
+     * True while another app holds audio focus for a short time and the alarm must be silent.
+     */
+    private boolean interrupted;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseAlarm();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so staying paused would mute the alarm
+                    // for good.
+                    resumeAlarm();
+                    break;
+                default:
+                    // A loss that allows ducking is too short to quieten the alarm.
+                    break;
+            }
+        }
+    };
 
     private SoundPlayer() {
     }
@@ -48,10 +79,39 @@
 
     private int playSound(int soundId, boolean loop) {
         // A loop value of -1 repeats until stopped, and 0 plays once. The returned stream id,
-        // which is 0 if play failed, is kept for stopPlay.
+        // which is 0 if play failed, is kept for stopPlay, pauseAlarm and resumeAlarm.
         streamId = soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1f);
         Log.i(TAG, "playSoundId =  " + streamId);
         return streamId;
+    }
+
+    private void requestAlarmFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // No callback follows a refusal, so the alarm rings without focus.
+            Log.i(TAG, "audio focus refused " + result);
+        }
+    }
+
+    private void pauseAlarm() {
+        interrupted = true;
+        if (streamId != 0) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    private void resumeAlarm() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        if (streamId != 0) {
+            soundPool.resume(streamId);
+        } else if (alarmReady) {
+            // The sample finished loading during the interruption, so the loop starts only now.
+            playSound(soundIds.get(3), true);
+        }
     }
 
     /**
@@ -78,9 +138,13 @@
                 //加载完成后循环播放提示音
                 if (soundIds != null) {
                     // Only the sample stored under key 3 starts the loop; when key 4 finishes
-                    // loading, only loaded is set.
+                    // loading, only loaded is set. During an interruption the start is left to
+                    // resumeAlarm.
                     if (soundId == soundIds.get(3)) {
-                        playSound(soundIds.get(3), true);
+                        alarmReady = true;
+                        if (!interrupted) {
+                            playSound(soundIds.get(3), true);
+                        }
                     }
                     loaded = true;
                 }
@@ -89,6 +153,8 @@
         // Both keys load the same raw resource, so the pool holds it twice.
         soundIds.put(3, soundPool.load(context, R.raw.system_alarm, 1));
         soundIds.put(4, soundPool.load(context, R.raw.system_alarm, 1));
+        // Comes last, so that the pool and the ids exist before any focus callback.
+        requestAlarmFocus();
     }
 
     public void stopPlay() {
@@ -102,10 +168,16 @@
             // play.
             soundPool.release();
         }
+        // The next alarm must not resume a stream of this pool or inherit its interruption.
+        streamId = 0;
+        alarmReady = false;
+        interrupted = false;
         if (audioManager != null) {
             // Restores the music volume recorded by the last initVolume. If initVolume never ran,
             // audioManager is null and the volume is left unchanged.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+            // Given up after the volume is back, so that other players resume at that volume.
+            audioManager.abandonAudioFocus(focusListener);
         }
         // Also stops any vibration on the shared VibratorUtil.
         VibratorUtil.getInstance(context).cancel();
